The field driver can play a game with only one finger. It finds the single tile with the lowest turn and touches it. Nothing lets a test see every tile that belongs to the same turn, and nothing lets it put several fingers down at once, the way a player takes a row of two or more tiles together. Modes that ask for such chords cannot be exercised from tests today. Tests should be able to find the whole next row, tap those tiles together in one multi-touch gesture, and wait until the game has taken them all and drawn.

The driver plays two parts for a Field. For the window system it gives the field a proxy surface holder whose canvas draws into a 400 by 800 bitmap and counts frames. For the player it finds tiles and touches them. On the player side, `next()` walks every column on the field and keeps the start or active tile with the strictly lowest `getTurn()`. `tap(Cell)` builds one `ACTION_DOWN` MotionEvent at the tile's middle, dispatches it, waits up to 2000 ms for the tile's type to change, and then waits until the frame counter has moved on by more than one. `tapNext()` combines the two.

The gap comes from how `next()` compares turns. It uses `<`, so when two tiles share the lowest turn the first one met in column order wins and the other is ignored. Take a row where tiles at index 0 and index 2 both sit on turn 5. `next()` returns the index 0 tile. `tap` touches it and waits for it alone to change. The index 2 tile is left for a later `next()` call, which then sees it as a lone target. A test can never present both touches as one gesture. A mode such as the arcade plus one, which tests start with a count of 2, probably expects exactly that kind of chord. The driver also only ever builds single-pointer events, so there is no way to show the field a second finger joining the first.

I want two capabilities. The first is to know the whole next row: every start or active tile on the field that shares the lowest turn. The second is to press all of those tiles in one gesture and then wait the way `tap` waits. On top of them I add a convenience like `tapNext()` that waits for a row to appear and taps it. That gives `nextAll()`, `tapTogether(List<Cell>)` and `tapNextRow()` as new public methods. `next()`, `tap` and `tapNext` keep their names and their behaviour.

For `nextAll()` I could call `next()` first and then collect every target with the same turn. That walks the columns twice, though, and the game thread keeps scrolling them between the two walks, so a row could half leave the field in between. I collect in a single pass instead. I keep a list, drop any tile whose turn is higher than the list's first entry, clear the list when a lower turn turns up, and otherwise append. I only use `<` on `getTurn()`, exactly as `next()` already does, so I make no assumption about the return type beyond what the existing comparison needs. The target test is the same start or active check that `next()` spells out inline. I move it into a small static `isTarget` so both methods say it once and cannot drift apart. Columns that fail `onField` are skipped as a whole, which matches `next()`'s rule that the whole row must be on the field.

For the gesture, the Android way to show several fingers is one `ACTION_DOWN` for the first pointer, then an `ACTION_POINTER_DOWN` for each further pointer, with the pointer's index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Each event carries every pointer down so far. I build one `PointerProperties` and one `PointerCoords` array for all tiles up front, giving pointer ids 0, 1, 2 and finger tool type. I then dispatch events whose pointer count grows from 1. For the example row the first event is `ACTION_DOWN` with one pointer at x = cellWidth × 0.5. The second is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with two pointers, the new one at x = cellWidth × 2.5. Both sit at the same y, the row's top plus half a cell height.

I pass meta state, button state, device id, edge flags, source and flags as 0, and precision as 1. The one-finger `obtain` that `tap` uses probably fills in similar defaults, so a chord should reach the field much like a single tap. I deliberately do not recycle the events. `loop()` shows that the field's touch listener is a game thread. That thread probably takes queued events after `dispatchTouchEvent` has returned, so recycling them on the test thread could hand it a reused object. `tap` does not recycle either.

I also do not send `ACTION_POINTER_UP` or `ACTION_UP` afterwards. `tap` never lifts its finger, and the existing tests already use it with the game. A chord that does more than a tap would change what the field sees in ways the existing tests never exercised. If lifting fingers turns out to matter, it belongs in its own step for both kinds of touch.

The waiting after the chord mirrors `tap`. First I wait up to 2000 ms until every tapped tile's type differs from the type it had before the touch. I record those types in a list before dispatching so the lambda has stable values to compare against. Then I wait for the frame counter to move past the recorded frame plus one. That frame wait is now written twice, so I move it into a private `awaitFrame()` that `tap` also uses. The middle-of-tile coordinates are likewise shared through `centerX` and `centerY`, which hold exactly the expressions `tap` uses today: `field.cellWidth * (cell.getIndex() + 0.5f)` and `top(cell) + field.cellHeight / 2`. `tap` still computes y before x, so a tile that has left the field still fails in `top` with the same AssertionError message before any event is sent.

Edge cases matter here. `tapTogether` on an empty list has no sensible gesture, so it throws IllegalArgumentException instead of waiting 2000 ms for nothing. `tapNextRow()` waits up to 3000 ms, like `tapNext()`, for `nextAll()` to be non-empty. It then reads the row again, because tiles can move between the wait and the read, just as `tapNext()` reads `next()` twice. If that second read comes back empty it returns the empty list without tapping. Where `tapNext()` returns null, `tapNextRow()` returns an empty list, which suits a method whose answer is a collection. A row of one tile gives a one-pointer `ACTION_DOWN` and behaves like `tap`, so a caller can use `tapNextRow()` in every mode.

Nothing a caller relies on changes. `next()` still returns the same tile, since `isTarget` is the same condition and the loop is untouched. `tap` still sends one event at the same point and waits the same two ways with the same timeouts. `find`, `top`, `columns`, `loop`, `fadeEffects` and `paintColor` stay as they are. Existing uses such as tapping `find(CellType.typical)`, checking `fadeEffects()` after `tapNext()`, or joining `loop()` therefore keep getting what they get now. The class comment currently says the player's part is touches on tiles. I extend it to say that those touches may come from one finger or several at once.

A test built on this should start a chord mode. It should call `nextAll()` and check that it holds more than one tile, all on the same turn. It should tap them with `tapNextRow()` and assert that none of the returned tiles is still start or active afterwards. Another useful case in a one-tile-per-turn mode checks that `nextAll()` holds exactly one tile and that it equals `next()`. That pins down that the single-pass collection agrees with the existing choice.

@@ -18,7 +18,7 @@
 
 /**
  * Plays the window system's part for a Field (its surface, with a holder whose canvas draws on a
- * bitmap) and the player's part (touches on tiles).
+ * bitmap) and the player's part (touches on tiles, with one finger or several at once).
  */
 public class FieldDriver {
     private static final List<FieldDriver> attached = new ArrayList<>();
@@ -65,13 +65,37 @@
         for (Column column : columns()) {
             for (int i = 0; i < field.columnCount; i++) {
                 Cell cell = column.getCell(i);
-                boolean target = cell.getType() == CellType.start || cell.getType() == CellType.active_cell;
+                boolean target = isTarget(cell);
                 if (target && onField(column) && (best == null || cell.getTurn() < best.getTurn())) {
                     best = cell;
                 }
             }
         }
         return best;
+    }
+
+    /** Every start or active tile that shares the lowest turn on the field, in column order. */
+    public List<Cell> nextAll() {
+        List<Cell> found = new ArrayList<>();
+        for (Column column : columns()) {
+            if (!onField(column)) {
+                continue;
+            }
+            for (int i = 0; i < field.columnCount; i++) {
+                Cell cell = column.getCell(i);
+                if (!isTarget(cell)) {
+                    continue;
+                }
+                if (!found.isEmpty() && found.get(0).getTurn() < cell.getTurn()) {
+                    continue;
+                }
+                if (!found.isEmpty() && cell.getTurn() < found.get(0).getTurn()) {
+                    found.clear();
+                }
+                found.add(cell);
+            }
+        }
+        return found;
     }
 
     /** The first tile of the given type whose whole row is on the field, or null. */
@@ -99,13 +123,51 @@
     /** Touches the middle of the tile, then waits for the game to take it and draw a frame. */
     public void tap(Cell cell) {
         final CellType before = cell.getType();
-        float y = top(cell) + field.cellHeight / 2;
-        float x = field.cellWidth * (cell.getIndex() + 0.5f);
+        float y = centerY(cell);
+        float x = centerX(cell);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Host.await(() -> cell.getType() != before, 2000);
-        final int frame = frames.get();
-        Host.await(() -> frames.get() > frame + 1, 2000);
+        awaitFrame();
+    }
+
+    /**
+     * Puts one finger on the middle of each tile in a single gesture, the first going down and the
+     * rest following as extra pointers, then waits for the game to take them all and draw a frame.
+     */
+    public void tapTogether(List<Cell> cells) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("no tiles to touch");
+        }
+        final List<CellType> before = new ArrayList<>();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[cells.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            before.add(cell.getType());
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].y = centerY(cell);
+            coords[i].x = centerX(cell);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.size(); i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : (MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, i + 1, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, 0, 0));
+        }
+        Host.await(() -> {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).getType() == before.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 2000);
+        awaitFrame();
     }
 
     /** Waits for the next tile to tap and taps it; null when none comes. */
@@ -118,6 +180,18 @@
         return cell;
     }
 
+    /** Waits for the next row of tiles to tap and taps them all at once; empty when none comes. */
+    public List<Cell> tapNextRow() {
+        if (!Host.await(() -> !nextAll().isEmpty(), 3000)) {
+            return new ArrayList<>();
+        }
+        List<Cell> cells = nextAll();
+        if (!cells.isEmpty()) {
+            tapTogether(cells);
+        }
+        return cells;
+    }
+
     /** The game loop that takes this field's touches. */
     public Thread loop() {
         return (Thread) field.touchListener;
@@ -130,4 +204,22 @@
     public int paintColor(CellType type) {
         return field.getCellPaint(type).getColor();
     }
+
+    private static boolean isTarget(Cell cell) {
+        return cell.getType() == CellType.start || cell.getType() == CellType.active_cell;
+    }
+
+    private float centerX(Cell cell) {
+        return field.cellWidth * (cell.getIndex() + 0.5f);
+    }
+
+    private float centerY(Cell cell) {
+        return top(cell) + field.cellHeight / 2;
+    }
+
+    /** Waits for the game to draw a whole frame after the current one. */
+    private void awaitFrame() {
+        final int frame = frames.get();
+        Host.await(() -> frames.get() > frame + 1, 2000);
+    }
 }
